When an attached file fails to upload or cannot be sent to a PC, the error snackbar offers only an OK button, so the user has to dismiss it and find the original action again. These two snackbars should be able to offer "Повторить" beside OK when there is something to repeat, with enough time to press it. Where no repeat action is supplied, they must stay as they are.

Both showFileLoadErrorSnackbar and showSendToPcErrorSnackbar build the same button list: one button with the ict_ok_button text whose onClick is hideSnackbar. Neither function has a parameter through which a caller could pass an action, so the only thing a user can do with the error is close it. The upload snackbar even says "Повторите попытку позже", yet gives no way to do that from where the message appears.

I add an optional onRetry callback, null by default, to both functions. Because the default is null and the parameter comes last, existing calls keep compiling and get the same snackbar. These functions only present an error, and the send one receives just a description, so neither knows which file or request failed. For that reason I do not start the upload or the sending from inside them. The caller probably still holds what is needed to repeat the operation, so the action should come from there. This also means that users see the new button only once a call passes a callback, and each call has to be checked for an operation that is safe to repeat.

Both functions need the same choice of buttons, so one private helper builds the list. It puts the retry button first when there is a callback, and always ends with the existing OK button. The retry button calls hideSnackbar before the callback. In the opposite order, a repeat that fails at once and shows a new error could have that new error closed immediately. The label is a literal in the code, as the upload description already is, which keeps the change out of the string resources.

The send snackbar uses SnackbarDuration.Short, which suits a message that only has to be read but leaves little time to decide on a repeat. I therefore use SnackbarDuration.Long when a callback is given and keep Short otherwise. The upload snackbar passes no duration today, and I leave it that way. As an example, showSendToPcErrorSnackbar(null) now gives no description, one OK button and Short, and it gives exactly the same afterwards. With a callback supplied as well, it gives "Повторить" followed by OK, and Long. For showFileLoadErrorSnackbar() the list still holds only OK, while with a callback it holds two buttons under the same title and description.

The file's opening comment says that each error snackbar closes from "its button", which becomes inaccurate once there can be two, so I reword it. A test should pin down the single OK button and the Short duration when no callback is given. With a callback, it should check the button order, the Long duration of the send snackbar, and that pressing retry hides the snackbar first and then runs the callback exactly once. It should also confirm that pressing OK or dismissing the snackbar never runs the callback.

@@ -3,7 +3,7 @@
  * for previews that cannot be shown and for failed uploads, and it changes one subtask in state by
  * its id. Start, complete and reject actions record analytics where they need it, then call
  * handleTaskStateChange with a state string, an optional reason and an IctTaskTargetState. Each
- * error snackbar closes through hideSnackbar from both its button and its dismiss callback.
+ * error snackbar closes through hideSnackbar from each of its buttons and its dismiss callback.
  * Subtask edits go through updateStateBy, which copies the subtasks list.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
@@ -92,18 +92,13 @@
 
     // The description is a fixed literal, not a resource string. This is the only snackbar here
     // that passes no duration, so showSnackbar's default for that parameter applies.
-    private suspend fun showFileLoadErrorSnackbar() {
+    private suspend fun showFileLoadErrorSnackbar(onRetry: (() -> Unit)? = null) {
         showSnackbar(
             snackbar = SnackbarProperties(
                 type = SnackbarProperties.Type.ERROR,
                 title = getString(Res.string.ict_file_upload_failed),
                 description = "Повторите попытку позже",
-                buttons = listOf(
-                    SnackbarProperties.Button(
-                        text = getString(Res.string.ict_ok_button),
-                        onClick = ::hideSnackbar,
-                    ),
-                ),
+                buttons = errorSnackbarButtons(onRetry),
                 onDismissed = ::hideSnackbar,
             ),
         )
@@ -118,24 +113,40 @@
         }
     }
 
-    // The caller's description is passed through unchanged and may be null.
+    // Without onRetry the list holds only the OK button. With it, a retry button comes first, which
+    // hides the current snackbar and then runs onRetry.
+    private suspend fun errorSnackbarButtons(onRetry: (() -> Unit)?): List<SnackbarProperties.Button> =
+        listOfNotNull(
+            onRetry?.let { retry ->
+                SnackbarProperties.Button(
+                    text = "Повторить",
+                    onClick = {
+                        hideSnackbar()
+                        retry()
+                    },
+                )
+            },
+            SnackbarProperties.Button(
+                text = getString(Res.string.ict_ok_button),
+                onClick = ::hideSnackbar,
+            ),
+        )
+
+    // The caller's description is passed through unchanged and may be null. The snackbar stays
+    // longer when it offers a retry, so that there is time to press the button.
     private suspend fun showSendToPcErrorSnackbar(
         description: String?,
+        onRetry: (() -> Unit)? = null,
     ) {
         showSnackbar(
             snackbar = SnackbarProperties(
                 type = SnackbarProperties.Type.ERROR,
                 title = getString(Res.string.ict_attached_files_send_error),
                 description = description,
-                buttons = listOf(
-                    SnackbarProperties.Button(
-                        text = getString(Res.string.ict_ok_button),
-                        onClick = ::hideSnackbar,
-                    ),
-                ),
+                buttons = errorSnackbarButtons(onRetry),
                 onDismissed = ::hideSnackbar,
             ),
-            duration = SnackbarDuration.Short,
+            duration = if (onRetry == null) SnackbarDuration.Short else SnackbarDuration.Long,
         )
     }
 
